On the booking list tab, changing a booking's status, its check-in state or its merchant notes can succeed on the server but still leave the list stale. The three requests disagree on what counts as success: the status change only accepts an Info.Status of 201, while check-in and notes only accept 200. A 200 reply to a status change, or a 201 reply to a note or check-in update, shows the server's message but never refreshes the list. Any 2xx status in the reply should count as success for all three, with the same message-and-refresh behaviour.

This fragment runs three kinds of update request for the rows of the no-show list. The adaptor calls back into updateBookingStatus, checkInStatusChanged and updateMerchantNotes. Each one shows a progress dialog, sends its request through NetworkManager, and in onSuccess parses the reply, reads Info.Status and Info.Message, and compares the status with a fixed number. On a match it toasts the message and calls iUpdateApiListener.updateApiMethod() so the activity reloads the bookings. Otherwise it only toasts the message.

The fixed number is not the same in all three. updateReservation tests status == 201. The other two test status == 200. The javadoc on updateReservation states the difference outright, which suggests nobody meant it as a rule. It looks like each check was copied from whatever reply the author saw at one point. All three requests change a booking on the same server and return the same Info envelope. There is no reason a 200 from the status endpoint should mean something different from a 200 from the check-in endpoint.

The effect is easy to trace. Suppose the status PUT comes back with {"Info":{"Status":200,"Message":"Booking updated"}}. The 201 test fails, so control goes to the else branch. That branch finds the dialog already dismissed, so its isShowing() guard skips the dismiss, and toasts "Booking updated". No refresh happens. The user reads a message saying the update worked, yet the booking stays in the no-show list until something else triggers a reload. The same thing happens in reverse when a notes or check-in request answers 201: the note is saved but the list still shows the old text.

The fix I want is a single notion of success shared by all three requests: any Info.Status from 200 to 299. Accepting the whole 2xx range covers both codes the file already treats as success, so none of today's refreshes are lost. It also matches what HTTP-style status fields mean, and the envelope plainly copies them. I considered only swapping updateReservation's 201 for 200, which would make the three checks agree. But that turns the one case that works today, a 201 reply to a status change, into a missed refresh. Testing for 200 or 201 in each place would work, but it spreads the same rule across three copies, and that spreading is how they drifted apart in the first place.

That points to the second part of the work. The three onSuccess bodies are copies of each other apart from the number. Each dismisses the dialog, opens a try, parses result, reads Info, Status and Message, branches, and prints any exception. I will move that body into one private method of the fragment, handleUpdateReply(String result, ProgressDialog progressDialog), and have each anonymous NetworkCallback's onSuccess call it with its own final progressDialog. The success test itself becomes a small static isSuccessStatus(int), so the range lives in one place. The onError handlers stay where they are, because each has its own toast text ("Network error while updating reservation", "... merchant notes", "... check in status") and they are already consistent.

Inside the shared handler I keep the observable order of the old success branch. The dialog is dismissed first, before any parsing, so it still closes when the reply is not JSON. Then Info, Status and Message are read, the message is toasted, and only after that, on a 2xx status, updateApiMethod is called. Both old branches read Message and toasted it, so I read and toast it once before the branch. A reply missing Message still throws at getString before any toast, exactly as it does now, and the exception is still only printed. If updateApiMethod throws, it is still caught and printed by the same try.

The old else branch also dismissed the dialog a second time, guarded by isShowing(). By then the dialog has already been dismissed at the top of onSuccess, so the guard is always false and dropping it changes nothing.

The comments have to follow the code. The class header says each request, on "a success status", asks the listener to refresh. I will make that say any 2xx status, because that is now the concrete rule. The javadoc on updateReservation describes the 201-versus-200 split and the toast-and-refresh behaviour; it will instead say that the reply is handled like the notes and check-in replies. The comments inside the old onSuccess about dismissing before parsing, unreadable replies and refreshing through the activity's listener are still true, so they move with the code into handleUpdateReply.

Some cases are worth walking through. A 400 reply with a message toasts the message and does not refresh, as before in all three. A 201 status-change reply still toasts and refreshes. A 200 status-change reply now toasts and refreshes, where before it only toasted. A 201 reply to a note or check-in update now also refreshes. A 204 or any other 2xx code with a Message would refresh too. I think that is the right reading of a success code, even if the server probably never sends one. A 300 or a 199 stays a failure, because the bounds are 200 inclusive and 300 exclusive.

Non-numeric or missing Status still throws at getInt and is only printed. A null result would make new JSONObject throw, and that is caught as before. Context and listener handling are untouched. The handler uses the same context field for toasts and the same iUpdateApiListener field for the refresh, so nothing about when those become valid changes.

Nothing a caller relies on moves. updateBookingStatus, updateMerchantNotes and checkInStatusChanged keep their signatures because they implement IActivityMethodListener. The request methods, URLs and bodies are unchanged: PUT with a null body for status and check-in, POST with the given object for notes. setup and the summary card are not involved. BookingMainActivity only calls setup on this fragment, and its test only checks the dashboard summary, so those results do not change.

For tests, the most direct thing to pin down is the success rule: isSuccessStatus should accept 200, 201 and 299 and reject 199, 300 and 400. Beyond that, a test that drives each of the three request methods with a stubbed NetworkManager should check that a reply of Status 200 and one of Status 201 both lead to exactly one updateApiMethod call on a mocked IUpdateApiListener. It should also check that a Status 400 reply leads to none, and that a malformed reply leads to none and no crash. Whether NetworkManager can be stubbed that easily still has to be checked; if not, the handler-level checks carry the main guarantee.

One thing I leave alone is the dialog message "please wait, getting all the reservations....". It is shown for updates, not fetches, but it is user-visible text outside this fix, so it stays.

@@ -4,8 +4,8 @@
  * IActivityMethodListener. The host must be a BookingMainActivity: onViewCreated takes the
  * IUpdateApiListener from it, and a failure in setup closes it. onCreateView has to run before
  * setup, because setup writes into the views it looks up. Status, check-in and merchant-note
- * changes each send a request through NetworkManager behind a progress dialog, and on a success
- * status ask the listener to refresh. Phone calls go through a CALL_PHONE check that is retried
+ * changes each send a request through NetworkManager behind a progress dialog, and on any 2xx
+ * status in the reply ask the listener to refresh. Phone calls go through a CALL_PHONE check that is retried
  * after the permission result.
  */
 package com.pritano.business.view.Booking;
@@ -205,9 +205,8 @@
     }
 
     /**
-     * Sends a PUT with no body to the URL and reads Info.Status from the JSON reply. Here 201
-     * counts as success, while the notes and check-in requests expect 200. On success the server
-     * message is toasted and the listener asked to refresh; otherwise only the message is toasted.
+     * Sends a PUT with no body to the URL. The reply is handled by handleUpdateReply exactly like
+     * the notes and check-in replies, so any 2xx Info.Status counts as success.
      */
     private void updateReservation(String updateUrl) {
 
@@ -224,36 +223,7 @@
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(String result) {
-
-                        // The dialog is dismissed before parsing, so it closes even when the reply
-                        // cannot be read.
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        try {
-                            // A reply that is not JSON, or lacks Info, Status or Message, throws
-                            // here or below and is only printed; no toast or refresh follows.
-                            JSONObject jsonObjectMain = new JSONObject(result);
-                            JSONObject jsonObjectInfo = jsonObjectMain.getJSONObject("Info");
-                            int status = jsonObjectInfo.getInt("Status");
-                            if (status == 201) {
-                                String message = jsonObjectInfo.getString("Message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                // Refreshing goes through the activity's listener rather than this
-                                // fragment, which only redraws when setup is called again.
-                                iUpdateApiListener.updateApiMethod();
-                            } else {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-                                String message = jsonObjectInfo.getString("Message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        handleUpdateReply(result, progressDialog);
                     }
 
                     @Override
@@ -269,6 +239,43 @@
                         Toast.makeText(context, "Network error while updating reservation", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Handles the JSON reply of a status, check-in or merchant-note request. Any Info.Status from
+     * 200 to 299 counts as success, so 200 and 201 mean the same for all three requests. The
+     * server message is toasted in every case, and on success the listener is asked to refresh.
+     */
+    private void handleUpdateReply(String result, ProgressDialog progressDialog) {
+
+        // The dialog is dismissed before parsing, so it closes even when the reply cannot be read.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        try {
+            // A reply that is not JSON, or lacks Info, Status or Message, throws here or below and
+            // is only printed; no toast or refresh follows.
+            JSONObject jsonObjectMain = new JSONObject(result);
+            JSONObject jsonObjectInfo = jsonObjectMain.getJSONObject("Info");
+            int status = jsonObjectInfo.getInt("Status");
+            String message = jsonObjectInfo.getString("Message");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (isSuccessStatus(status)) {
+                // Refreshing goes through the activity's listener rather than this fragment,
+                // which only redraws when setup is called again.
+                iUpdateApiListener.updateApiMethod();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * True for any 2xx status, the one success rule shared by every update request here.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     @Override
@@ -294,30 +301,7 @@
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(String result) {
-
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        try {
-                            JSONObject jsonObjectMain = new JSONObject(result);
-                            JSONObject jsonObjectInfo = jsonObjectMain.getJSONObject("Info");
-                            int status = jsonObjectInfo.getInt("Status");
-                            if (status == 200) {
-                                String message = jsonObjectInfo.getString("Message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                iUpdateApiListener.updateApiMethod();
-                            } else {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-                                String message = jsonObjectInfo.getString("Message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        handleUpdateReply(result, progressDialog);
                     }
 
                     @Override
@@ -359,30 +343,7 @@
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(String result) {
-
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        try {
-                            JSONObject jsonObjectMain = new JSONObject(result);
-                            JSONObject jsonObjectInfo = jsonObjectMain.getJSONObject("Info");
-                            int status = jsonObjectInfo.getInt("Status");
-                            if (status == 200) {
-                                String message = jsonObjectInfo.getString("Message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                iUpdateApiListener.updateApiMethod();
-                            } else {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-                                String message = jsonObjectInfo.getString("Message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        handleUpdateReply(result, progressDialog);
                     }
 
                     @Override
